Looking up a layout by its handle compares the handle only as text. DXF handles are hexadecimal numbers, so "1F", "1f" and "001F" all name the same object, yet a caller holding a different spelling from the stored one gets no layout back. Callers should be able to ask for a lookup that disregards letter case and leading zeros. The existing lookup must keep behaving exactly as it does now.

The lookup takes a handle string, rejects null with an ArgumentNullException, and then hands each record's layout handle and the requested one to StringFormatter.areEqual. No case or padding option is passed, so this is probably plain string equality. That is stricter than what a handle means: in DXF it is a hexadecimal number written as text, and the same number can be written in upper or lower case, with or without leading zeros. A caller who takes a handle from another source and asks for it here can miss a record that is present, and the null result looks the same as a layout that does not exist.

I don't want to loosen the current method. Existing callers may rely on a differently spelled handle not matching, and the change in results would be silent. So the one-argument findLayoutByHandle stays with its signature and passes false to a two-argument form, where the caller chooses the tolerant comparison. A setting on the list itself would also work, but then the answer to one lookup would depend on state set somewhere else, and cloning would have to carry it along. The reader builds one of these lists and the image holds one, so a choice made per call is easier to follow.

For the tolerant comparison I strip leading zeros and compare with equalsIgnoreCase, instead of parsing both sides as numbers. Parsing would need a decision about text that isn't valid hexadecimal and about values too long for the numeric type; comparing trimmed text needs neither. With a stored handle of "1F", a request for "001f" under plain equality compares "1F" with "001f" and moves on, finally giving null if nothing else fits. With the option on, the request trims to "1f", which equals "1F" ignoring case, and the record is returned. With the option off, the same request still goes through areEqual with the same two arguments as today.

Zeros need some care. If trimming removed every zero, "0" would become empty and would match an empty handle. The loop therefore stops before the last character: "000" becomes "0", and an empty string stays empty and matches only another empty one. A record whose layout has a null handle is simply not a match in tolerant mode, while the requested handle is already known to be non-null by then. A record without a layout still fails as before, since getHandle is called on it in either mode.

The scan still returns the first match in list order. In tolerant mode an earlier "01F" would win over a later "1F", which I accept because both spell the same number. Tests should pin down that "001f" finds "1F" only with the option on, that "0" matches "000" but not an empty handle, that "10" does not match "1", and that a null request throws from both forms.

@@ -60,9 +60,33 @@
         this.items.addRange(items);
     }
 
-    // layoutHandle - The layout handle string.
+    // Tells whether two handles spell the same hexadecimal number: letter case and leading zeros
+    // do not count. A null stored handle matches nothing.
+    private static boolean isSameHexHandle(String storedHandle, String layoutHandle) {
+        return storedHandle != null
+                && trimLeadingZeros(storedHandle).equalsIgnoreCase(trimLeadingZeros(layoutHandle));
+    }
+
+    // Always keeps the last character, so a handle made only of zeros becomes "0", not empty.
+    private static String trimLeadingZeros(String handle) {
+        int start = 0;
+        while (start < handle.length() - 1 && handle.charAt(start) == '0') {
+            start++;
+        }
+        return handle.substring(start);
+    }
+
+    // layoutHandle - The layout handle string, compared as plain text.
     // return The layout, or null if not found.
     public final BlockTableRecord findLayoutByHandle(String layoutHandle) {
+        return findLayoutByHandle(layoutHandle, false);
+    }
+
+    // layoutHandle - The layout handle string.
+    // ignoreCaseAndPadding - True to disregard letter case and leading zeros, so that "001f"
+    // finds "1F"; false to compare as plain text.
+    // return The layout, or null if not found.
+    public final BlockTableRecord findLayoutByHandle(String layoutHandle, boolean ignoreCaseAndPadding) {
         if (layoutHandle == null) {
             throw new ArgumentNullException("layoutHandle");
         }
@@ -73,7 +97,11 @@
                 BlockTableRecord record = (BlockTableRecord) iterator.next();
                 // Scans in list order and returns the first record whose layout handle matches;
                 // every record reached must have a non-null layout.
-                if (StringFormatter.areEqual(record.getLayout().getHandle(), layoutHandle)) {
+                String storedHandle = record.getLayout().getHandle();
+                boolean matches = ignoreCaseAndPadding
+                        ? isSameHexHandle(storedHandle, layoutHandle)
+                        : StringFormatter.areEqual(storedHandle, layoutHandle);
+                if (matches) {
                     return record;
                 }
             }
